Journey lists always show every section fully expanded. Headers can be tapped, but the tap is thrown away, and there is no way to fold a section's children away or bring them back without rebuilding the whole list through setSections. Long journeys get hard to scan as a result. Adapters should be able to collapse and expand a single section. The RecyclerView should animate only the affected rows, and the header should be redrawn so it can show its state. Tapping a header should toggle its section only when a subclass opts in, so existing screens keep behaving as they do now.

Today setSections builds the flat items list with each section immediately followed by all of its children. It calls setExpanded(true) on every section and then refreshes everything with notifyDataSetChanged. After that, nothing ever takes children out of items or puts them back. The expanded flag on a section is written once and never changes. In onItemClick, a row that is not a BaseChildItem is simply skipped, so a tap on a header does nothing. The shape of the list is fixed until the next setSections call.

The need is a per-section collapse and expand that works on the flat list directly, because every adapter position indexes items. Collapsing section k means removing the run of its children that follows its header. Expanding means inserting them back right after the header. Each step should be announced with notifyItemRangeRemoved or notifyItemRangeInserted, so the RecyclerView animates the change instead of rebinding every row. I also call notifyItemChanged on the header position so a subclass's bindItem can draw an open or closed indicator.

To know the current state I keep a List<Boolean> parallel to sections, indexed by section index. setSections refills it with true for every entry, which matches how the list is built there. I use this list instead of reading the state back off JourneySection, because this class only ever writes that flag through setExpanded. I keep writing it, so a subclass that reads it stays in step. A parallel list also avoids putting sections into a hash-based set, whose behaviour would depend on how the model classes define equals and hashCode.

To find a section header in items I walk the list and count JourneySection rows until I reach the requested index. The reverse lookup for a click works the same way: I count the section rows before the clicked position. I prefer this to sections.indexOf or a stored position on the model. It depends only on instanceof checks on the list that the adapter owns, and it stays correct after earlier sections have collapsed and the positions have shifted. Lists here are short, so a linear walk is fine.

Header-tap toggling is off by default and switched on with setCollapsibleSections(true). If onItemClick started toggling unconditionally, every existing subclass would suddenly gain that behaviour on its title rows. That is a visible change nobody asked those screens for. With the flag off, onItemClick does exactly what it does now: child rows go to onRowClick and section rows are ignored. The comment on that branch needs to say this instead of claiming sections are always ignored.

Here is an example with two sections holding 2 and 3 children. setSections produces section 0 at position 0, its children at 1 and 2, section 1 at 3 and its children at 4 to 6, seven rows in total. Today a tap on position 0 logs and returns, and the seven rows stay. With the flag on, the same tap counts zero sections before position 0, so it toggles section 0. Its header is at 0, so positions 1 and 2 are cleared through a subList, notifyItemRangeRemoved(1, 2) fires, and notifyItemChanged(0) redraws the header. items becomes section 0, section 1, then three children, five rows in all. A tap at position 1 now counts one section before it and toggles section 1, removing positions 2 to 4.

Expanding reverses this. For section 0 in the collapsed state above, addAll at position 1 puts the two children back in front of section 1. That is followed by notifyItemRangeInserted(1, 2), and the list is back to the seven rows setSections produced. Asking for the state a section already has returns early, so repeated calls never remove or duplicate children.

There are a few edge cases. A section with no children toggles only its flag and header redraw. The remove and insert calls then cover a range of zero, which is harmless. Removal relies on the section's children count being the same as when they were inserted. A caller that changes a section's children in place while it is expanded should call setSections again. I note this in the javadoc. Out-of-range section indices throw from the list get, the same way the setItem methods throw for bad positions. The setItem methods keep working on current positions. Callers that find rows through indexOfItem or indexOfRow are unaffected by the shifting, because those look the row up in the live list.

The comment on the items field says each section is followed by its children, which stops being unconditionally true, so I reword it to say collapsed sections carry no children there. The constructor has to create the new state list. setSections has to refill it after adding the sections, and its comment about marking every section expanded is still accurate for a fresh list. Everything else keeps its behaviour: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount already read only the flat list.

A test should build sections with 2 and 3 children and collapse section 0. It should then check that getItemCount is 5 and that positions 0 and 1 are both sections. Expanding it again should restore the original seven-row order. The test should confirm that a header tap with the flag off never calls onRowClick or changes the count, and that with it on the tap removes the right range. It should also show that collapsing a section that is already collapsed is a no-op.

@@ -27,10 +27,18 @@
    */
   private List<JourneySection> sections;
   /**
-   * Flattened rows with each section followed by its children; every adapter position indexes this
-   * list.
+   * Flattened rows with each section followed by its children, except that a collapsed section has
+   * no children here; every adapter position indexes this list.
    */
   private List<BaseModel> items;
+  /**
+   * Expanded state of each entry in sections, by section index.
+   */
+  private List<Boolean> expandedStates;
+  /**
+   * Whether a click on a section row collapses or expands its children; off by default.
+   */
+  private boolean collapsibleSections;
   protected Context context;
 
   /**
@@ -46,6 +54,7 @@
   public JourneyAdapter(Context context) {
     this.sections = new ArrayList<>();
     this.items = new ArrayList<>();
+    this.expandedStates = new ArrayList<>();
     this.context = context;
   }
 
@@ -58,11 +67,14 @@
 
   @Override
   public void onItemClick(View view, int pos) {
-    // Section rows are ignored here; only BaseChildItem rows reach onRowClick.
+    // Only BaseChildItem rows reach onRowClick; section rows toggle their section when
+    // collapsible sections are enabled and are ignored otherwise.
     BaseModel item = this.items.get(pos);
     timber.log.Timber.i("onViewHolderClick %1d", pos);
     if (item instanceof BaseChildItem) {
       this.onRowClick((BaseChildItem)item, pos);
+    } else if (this.collapsibleSections && item instanceof JourneySection) {
+      this.toggleSection(this.sectionIndexAt(pos));
     }
   }
 
@@ -93,6 +105,10 @@
     }
 
     this.sections.addAll(sectionItems);
+    this.expandedStates.clear();
+    for (int index = 0; index < sectionItems.size(); index++) {
+      this.expandedStates.add(true);
+    }
     // A full refresh is needed because the whole list was rebuilt.
     this.notifyDataSetChanged();
   }
@@ -127,6 +143,65 @@
     this.notifyItemChanged(position);
   }
 
+  public void setCollapsibleSections(boolean collapsible) {
+    this.collapsibleSections = collapsible;
+  }
+
+  public boolean isSectionExpanded(int sectionIndex) {
+    return this.expandedStates.get(sectionIndex);
+  }
+
+  public void toggleSection(int sectionIndex) {
+    this.setSectionExpanded(sectionIndex, !this.isSectionExpanded(sectionIndex));
+  }
+
+  /**
+   * Removes or reinserts the children of one section after its header. Expects the section's
+   * children to be unchanged since they were inserted; call setSections after changing them.
+   */
+  public void setSectionExpanded(int sectionIndex, boolean expanded) {
+    if (this.expandedStates.get(sectionIndex) == expanded) {
+      return;
+    }
+    JourneySection section = this.sections.get(sectionIndex);
+    int headerPos = this.positionOfSection(sectionIndex);
+    int count = section.getChildren().size();
+    if (expanded) {
+      this.items.addAll(headerPos + 1, section.getChildren());
+      this.notifyItemRangeInserted(headerPos + 1, count);
+    } else {
+      this.items.subList(headerPos + 1, headerPos + 1 + count).clear();
+      this.notifyItemRangeRemoved(headerPos + 1, count);
+    }
+    section.setExpanded(expanded);
+    this.expandedStates.set(sectionIndex, expanded);
+    // The header is redrawn so it can show its new state.
+    this.notifyItemChanged(headerPos);
+  }
+
+  private int positionOfSection(int sectionIndex) {
+    int seen = 0;
+    for (int i = 0; i < this.items.size(); i++) {
+      if (this.items.get(i) instanceof JourneySection) {
+        if (seen == sectionIndex) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  private int sectionIndexAt(int position) {
+    int seen = 0;
+    for (int i = 0; i < position; i++) {
+      if (this.items.get(i) instanceof JourneySection) {
+        seen++;
+      }
+    }
+    return seen;
+  }
+
   public abstract int getLayoutResId();
 
   public abstract int getLayoutForType(int type);
